The booster offer section often does nothing without saying why. It skips its state update when promo code selection is disabled, when there are no promotion codes or when the list is not shown. It also passes over cards that lack an expiry date or promo code, clicks on offers without a card, and dialog results that arrive without an offer or link. Each of these cases should leave a short, distinguishable message in the device log, so that a missing booster or click can be diagnosed. Promo code values must not be logged, and behaviour must otherwise stay the same.

The booster section has several paths on which it decides to do nothing, and all of them are silent. updateBoosterState returns when isPromotionCodeSelectionDisabled() is true, when promotionCodes is null, and when offerTileBoosterRV is not shown. From the outside these three outcomes look identical: the booster state is simply not updated. Somebody who investigates a missing booster has to attach a debugger to learn which condition applied.

The isShown check deserves a message most of all. On Android it is true only if the view and every ancestor up to the window are visible, so the answer depends on the state of the surrounding layout at that moment and not only on this list. When it is false, offers exist but are neither marked as viewed nor passed on. I want the message for this case to include the number of offers, so that it cannot be confused with the case where there is nothing to show.

A quieter problem follows the early returns. The two mapNotNull calls build expiryDates and promoCodes independently, and each one drops any item whose card or extra is missing. Suppose there are three offers and the second card has no promo_code. Today expiryDates has three entries and promoCodes has two, so the second code now belongs to the third offer while the second date belongs to the second offer. Nothing records that the two lists have stopped matching by position.

With the new check, the same input produces a warning that reports 3 offers, 3 expiry dates and 2 promo codes. I compare each list with the total number of offers rather than with the other list. If one offer lacks its date and another lacks its code, both lists are equally short, and a comparison between them would miss the fault. I leave the joining itself alone, because whatever reads the joined strings probably relies on the present format, and correcting the alignment is a separate decision.

trackPromoCode has two weak cases. If offer.card is null, the safe call skips logPromoCodeClick entirely. If the card exists but has no promo_code, the click is still reported, with a null code. I read the card and the code into local values so that each case can have its own warning. The call to logPromoCodeClick keeps the same arguments, including a null code when the extra is absent, so analytics receives what it receives today. The location goes into the message because it tells which kind of tap was involved.

The two dialog result listeners have the same gap. If the bundle holds no offer under arg_item, offer?.let does nothing, and the user's tap in the dialog has no effect. The link listener behaves the same way when arg_link_url is absent. For example, an empty bundle makes url null: today openWebView is not called and there is no trace, whereas afterwards it is still not called but a warning names the missing key. A non-null url such as "abc" reaches openWebView exactly as before. Such a mismatch of keys between a dialog and its host is easy to introduce and hard to spot, because both sides still compile.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Sending these events through feedViewModel would mix diagnostics with product analytics and would need new methods outside this class. One constant tag in the companion object keeps all the messages under a single filter. It is private, so newInstance(), which the home feed fragment uses to create this section, keeps its signature.

The levels separate expected states from suspicious ones. Disabled selection and a list that is not shown are ordinary conditions, so they are logged at debug level. Null promotionCodes, missing extras, an offer without a card and an incomplete dialog result suggest that data was lost somewhere, so they are warnings. The messages contain counts, bundle keys and the tracking location. They never contain a promo code or a URL, because the codes have value to the user and the device log is the wrong place for them.

Two comments need attention. The one on trackPromoCode says that it logs nothing when the offer has no card, which stops being true once a warning is written, so it has to distinguish between reporting the click and logging the problem. The comment on updateBoosterState should mention that early stops and missing extras are logged, and that only counts appear, so that nobody later adds the codes to a message.

Tests should pin down that each early stop writes its own message, that three offers with one missing code give the counts 3, 3 and 2, and that complete offers give no warning. They should also check that no message contains a promo code, and that a card without a code still leads to logPromoCodeClick with null. These tests need an environment in which android.util.Log works, such as Robolectric, because the plain platform stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 import com.evriren.pgapp.pgapplication.utilities.AppSettings
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     private lateinit var offerTileBoosterAdapter: OfferTileBoosterAdapter
 
     companion object Factory {
+        private const val LOG_TAG = "OfferTileBooster"
+
         fun newInstance() = OfferTileBoosterFragment()
     }
 
@@ -58,15 +61,37 @@
      * not on screen. Otherwise it collects the expiry dates and promo codes from each non-null
      * card, skips cards that lack the extra, and joins them with commas. For example, codes "A1"
      * and "B2" become "A1,B2".
+     *
+     * Every early stop is logged, and so are missing extras. The messages contain counts only,
+     * never the promo codes themselves.
      */
     private fun updateBoosterState() {
-        if (feedViewModel.isPromotionCodeSelectionDisabled()) return
-
-        val offerItems = feedViewModel.promotionCodes ?: return
-        if (!binding.offerTileBoosterRV.isShown) return
+        if (feedViewModel.isPromotionCodeSelectionDisabled()) {
+            Log.d(LOG_TAG, "Booster state not updated: promo code selection is disabled")
+            return
+        }
+
+        val offerItems = feedViewModel.promotionCodes
+        if (offerItems == null) {
+            Log.w(LOG_TAG, "Booster state not updated: promotionCodes is null")
+            return
+        }
+
+        val offerCount = offerItems.count()
+        if (!binding.offerTileBoosterRV.isShown) {
+            Log.d(LOG_TAG, "Booster state not updated: list of $offerCount offer(s) is not shown")
+            return
+        }
 
         val expiryDates = offerItems.mapNotNull { it?.card?.getExtraString("expiry_date") }
         val promoCodes = offerItems.mapNotNull { it?.card?.getExtraString("promo_code") }
+        if (expiryDates.size < offerCount || promoCodes.size < offerCount) {
+            Log.w(
+                LOG_TAG,
+                "Booster offers lack extras: $offerCount offer(s), " +
+                    "${expiryDates.size} expiry date(s), ${promoCodes.size} promo code(s)"
+            )
+        }
 
         // Items are marked as viewed only once the list is actually shown, before the view model
         // is updated.
@@ -95,15 +120,20 @@
     }
 
     /**
-     * Logs nothing when the offer has no card.
+     * Reports no promo code click when the offer has no card; a warning is logged instead.
      */
     private fun trackPromoCode(offer: NotificationItem, location: String) {
-        offer.card?.let {
-            feedViewModel.logPromoCodeClick(
-                location,
-                it.getExtraString("promo_code")
-            )
-        }
+        val card = offer.card
+        if (card == null) {
+            Log.w(LOG_TAG, "Promo code click not tracked at $location: offer has no card")
+            return
+        }
+
+        val promoCode = card.getExtraString("promo_code")
+        if (promoCode == null) {
+            Log.w(LOG_TAG, "Promo code click at $location has no promo code")
+        }
+        feedViewModel.logPromoCodeClick(location, promoCode)
     }
 
     private fun trackOfferClick(offer: NotificationItem, location: String) {
@@ -127,8 +157,10 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable("arg_item")
             }
-            offer?.let {
-                onOfferClick(it)
+            if (offer != null) {
+                onOfferClick(offer)
+            } else {
+                Log.w(LOG_TAG, "Booster dialog result ignored: no offer under arg_item")
             }
         }
     }
@@ -139,7 +171,11 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val url = bundle.getString("arg_link_url")
-            url?.let { openWebView(it) }
+            if (url != null) {
+                openWebView(url)
+            } else {
+                Log.w(LOG_TAG, "Booster dialog link ignored: no URL under arg_link_url")
+            }
         }
     }
 
